The publish screen always caps the selection at nine photos, and that cap only covers picks from the gallery. A camera shot is added to the selection unconditionally, so taking a photo with nine already selected leaves ten, which the gallery would have refused. Screens that open the publisher also have no way to ask for a smaller cap, for example a single photo. The cap should apply to gallery picks and camera shots alike. Callers should be able to lower it through a "MaxPhotos" intent extra, but never raise it above nine.

The activity keeps the selection in mSelectedPhotos and the cap in maxPhotosNumber, which is initialised to 9 and never changed. The cap is read in exactly one place: onPhotoSelectButtonClick. When the tapped path is not yet selected and the list size is already at or above maxPhotosNumber, that method shows R.string.max_select_photo_message as a toast and returns. Nothing else in the class looks at the cap.

The camera path skips that check entirely. takeCamera runs the permission flow and ends in startTakePhoto. When the camera returns RESULT_OK, onActivityResult calls mSelectedPhotos.add(mPhotoOnSDCardUri.getPath()) with no check. It then either refreshes an open PublishFragment or sets mStartPublish so onResume opens one. With nine photos selected, a shot makes ten. The same selection that refused a tenth gallery pick now carries a tenth photo into the publish screen. That is a real gap in the activity's own rule, not a matter of taste.

The second gap is that the cap is fixed. The activity already reads one setting from its starting intent, the "Hashtag" extra, and falls back to an empty string when it is missing. A caller that wants a one-photo post, such as an avatar-like flow, has no equivalent way to say so. A "MaxPhotos" extra read the same way fits the existing pattern, and it is the name callers would have to use. The MainActivity caller uses UtilJump.jump2Act with only the class and passes no extras, so it must keep getting nine.

I only let callers lower the cap. The value 9 is probably tied to what the publish screen and the upload side accept. Letting an extra raise it could produce posts the rest of the system does not expect. So I keep 9 as a named default, DEFAULT_MAX_PHOTOS_NUMBER. In onCreate I take the extra only when it lies between 1 and that default, inclusive. Zero, negatives, values above nine and a missing extra all leave maxPhotosNumber at the default. I prefer falling back over clamping a value like 20 down to 9. The result is the same number, but a value of 0 cannot be clamped sensibly, and one rule for every bad value is simpler to state.

To enforce the cap everywhere, I pull the check and the toast into two small private helpers. isSelectionFull compares mSelectedPhotos.size() against maxPhotosNumber with the same >= used today. showMaxPhotosToast shows the same string, with the same duration, on the application context. onPhotoSelectButtonClick then calls them, so gallery behaviour is unchanged. Deselecting still works at any count, and adding is refused at the cap exactly as before. Its comment currently talks about "9 selected" and "a tenth", which becomes false once the cap can vary, so I reword it in terms of the cap.

For the camera I check at three points, each for its own reason. The first is takeCamera, before any permission dialog. There is no point asking for camera permission, or sending the user to the settings screen, for a shot that could not join the selection. The second is startTakePhoto. It is public and is also reached from onRequestPermissionsResult and from the OPEN_APPLICATION_SETTINGS_FOR_CAMERA branch of onActivityResult, so checking there covers every route into the camera. The third is the Take_Camera result itself. The selection is saved and restored across recreation, so I do not want the add to rely only on the earlier checks having run against the same list.

At the result, I keep every step that concerns the file itself. The media scanner broadcast, the addPhotoPath call on the gallery fragment, scanFile and the latitude/longitude tagging all still happen, because the photo exists on disk either way and belongs in the gallery. Only joining the selection is gated. If the selection is full at that point, the shot is not added, the toast is shown, and the method returns. A full selection would otherwise open or refresh the publish screen with an unchanged list. The existing comment there says the new shot joins the selection, so I mend it to say that happens only while there is room.

I also want fragments to be able to read the cap, the same way they already call getSelectedPhotos and isFullImageChecked on the activity. A public getMaxPhotosNumber next to getSelectedPhotos gives them that. The PhotoPreviewFragment caller casts getActivity() to this class and calls isFullImageChecked. Adding a getter does not disturb that call. Whether the gallery fragment shows its own hard-coded "of 9" counter still has to be checked. The text of R.string.max_select_photo_message also still has to be checked, in case it states a number. Both are outside this class, and I leave them alone here.

An alternative the code suggests is to check only in onActivityResult and quietly drop an over-cap shot. That wastes the user's effort, because they take a photo and only afterwards learn it was not used. Another alternative is to check only in takeCamera. That leaves the settings and permission routes, and the restored-state case, unguarded. Checking early and again at the end costs two lines per site with the helpers in place.

Edge cases. With the extra set to 1, the first gallery pick succeeds and any second pick is refused. After a camera shot, the shot becomes the single selected photo and publishing opens on resume, as before. Once one photo is selected, the camera button only toasts. Deselecting in the gallery or deleting in the publish screen frees the slot again, because onDeletePhotoButtonClick removes the path from mSelectedPhotos. With the extra set to 9 or absent, behaviour differs from today only in the camera case at nine photos. The saved "SelectedPhotos" list was built under the same intent, so it cannot exceed the cap on restore. I do not add anything to onSaveInstanceState, because the intent, and with it the extra, survives recreation.

Take an intent with no extras and eight photos selected. Today and after the change alike, the camera opens and the shot makes nine. With nine selected, today the camera opens and the result leaves mSelectedPhotos at size 10. After the change, takeCamera shows the toast and returns, and the camera never launches. With "MaxPhotos" set to 3 and three gallery picks, today a camera shot makes four, and a fourth gallery pick would still succeed because the cap is 9. After the change, both are refused with the toast and the size stays 3. With "MaxPhotos" set to 20 or 0, maxPhotosNumber stays 9.

A test should pin down several cases. With no extra, the tenth gallery pick is refused and the ninth accepted. An extra of 2 refuses the third pick, while 0 and 12 both yield a cap of 9. takeCamera with a full selection launches no camera intent. A RESULT_OK camera result delivered while the selection is full leaves the list size unchanged and does not set mStartPublish. A RESULT_OK result below the cap still appends the path and sets mStartPublish when no PublishFragment exists.

Nothing that callers rely on changes name or signature. getSelectedPhotos, isFullImageChecked, startPublish and startTakePhoto keep their forms. The only visible differences are the new optional extra, the new getter, and camera shots being refused at the cap with the existing message.

@@ -49,7 +49,16 @@
 	 * through newInstance and refresh.
 	 */
 	private ArrayList<String> mSelectedPhotos = new ArrayList<>();
-	private int maxPhotosNumber = 9;
+	/**
+	 * The largest cap the screen allows. It is also used when the starting intent carries no
+	 * usable "MaxPhotos" extra.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS_NUMBER = 9;
+	/**
+	 * The cap on the selection. It is read from the "MaxPhotos" intent extra in onCreate and
+	 * applies to gallery picks and camera shots alike.
+	 */
+	private int maxPhotosNumber = DEFAULT_MAX_PHOTOS_NUMBER;
 	private String hashtag = "";
 
 	private LocationManager mLocationManager;
@@ -102,6 +111,13 @@
 		hashtag = getIntent().getStringExtra("Hashtag");
 		if (hashtag == null) {
 			hashtag = "";
+		}
+		// Callers may lower the cap with the "MaxPhotos" extra. Values outside 1 to
+		// DEFAULT_MAX_PHOTOS_NUMBER are ignored, so the cap never rises above the default.
+		int requestedMax = getIntent().getIntExtra("MaxPhotos",
+				DEFAULT_MAX_PHOTOS_NUMBER);
+		if (requestedMax > 0 && requestedMax <= DEFAULT_MAX_PHOTOS_NUMBER) {
+			maxPhotosNumber = requestedMax;
 		}
 		initLocationWrapper();
 		// hasWifi is true when getNetType() returns 1. It is set only here, so the full-image
@@ -282,17 +298,29 @@
 		return mSelectedPhotos;
 	}
 
+	public int getMaxPhotosNumber() {
+		return maxPhotosNumber;
+	}
+
+	private boolean isSelectionFull() {
+		return mSelectedPhotos.size() >= maxPhotosNumber;
+	}
+
+	private void showMaxPhotosToast() {
+		Toast.makeText(getApplicationContext(),
+				R.string.max_select_photo_message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPhotoSelectButtonClick(String photoPath) {
-		// Tapping a selected photo deselects it. The cap applies only to adding: with 9 selected,
-		// a tenth is refused with a toast, but any selected photo can still be removed.
+		// Tapping a selected photo deselects it. The cap applies only to adding: once the
+		// selection reaches maxPhotosNumber, another photo is refused with a toast, but any
+		// selected photo can still be removed.
 		if (mSelectedPhotos.contains(photoPath)) {
 			mSelectedPhotos.remove(photoPath);
 		} else {
-			if (mSelectedPhotos.size() >= maxPhotosNumber) {
-				Toast.makeText(getApplicationContext(),
-						R.string.max_select_photo_message, Toast.LENGTH_SHORT)
-						.show();
+			if (isSelectionFull()) {
+				showMaxPhotosToast();
 				return;
 			} else {
 				mSelectedPhotos.add(photoPath);
@@ -385,6 +413,13 @@
 
 	@Override
 	public void takeCamera() {
+
+		// A shot joins the selection, so with the selection full the camera is refused before
+		// any permission is asked for.
+		if (isSelectionFull()) {
+			showMaxPhotosToast();
+			return;
+		}
 
 		// Same permission flow as initLocationWrapper, using the camera codes. A grant leads to
 		// startTakePhoto through onRequestPermissionsResult or onActivityResult.
@@ -431,6 +466,11 @@
 	}
 
 	public void startTakePhoto() {
+		// Also reached from the permission and settings callbacks, so the cap is checked here too.
+		if (isSelectionFull()) {
+			showMaxPhotosToast();
+			return;
+		}
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, hence the + 1. In the file name, %02d zero-pads month,
@@ -546,9 +586,14 @@
 			if (lat != 91.0 && lng != 181.0) {
 				TakePics.writeInLatLng(mPhotoOnSDCardUri.getPath(), lat, lng);
 			}
-			// The new shot joins the selection. An open PublishFragment is pointed at the
+			// The new shot joins the selection only while it is below the cap; otherwise it stays
+			// in the gallery and the toast is shown. An open PublishFragment is pointed at the
 			// selection, which it may already share, so the shot is not listed twice; otherwise
 			// publishing starts on the next onResume.
+			if (isSelectionFull()) {
+				showMaxPhotosToast();
+				return;
+			}
 			mSelectedPhotos.add(mPhotoOnSDCardUri.getPath());
 			FragmentManager fm = getSupportFragmentManager();
 			PublishFragment fragment = (PublishFragment) fm
